Dispatch channel names and call status strings are meant to match without regard to case, but some letters break this. A channel called "İtfaiye" is not treated as the same as "itfaiye", "IŞIK" does not match "ışık", and the status text "ACTİVE" is not recognised at all. Names that differ only in case should match whatever the letters. That includes ß against SS, and the dotted and dotless i should count as one letter. Otherwise one channel can be taken for two. Every pair of names and every status text that matches today must still match, on every device locale.

isSameAs lowercases both channel names with Locale.ROOT and compares the results. Status.fromString does the mirror image: it uppercases the incoming text with Locale.ROOT and compares it with the uppercased display names. Both are independent of the device locale, which is right, but each applies only one case mapping, and a single mapping does not bring all case variants of a letter together.

The Turkish letters show it most clearly. In the root locale the capital İ lowercases to two characters, a plain i followed by the combining dot U+0307. So "İtfaiye" becomes an eight-character string, while "itfaiye" stays at seven, and isSameAs returns false. The dotless pair fails differently: "IŞIK" lowercases to "işik", but "ışık" is already lowercase and keeps its ı, so these two differ as well. In both pairs the second name is simply the lowercase spelling of the first.

fromString has the same gap from the other side. Uppercasing "active" under Turkish rules gives "ACTİVE", which is a plausible input if some code has changed the case with the device locale. Root uppercasing leaves İ alone, so the text equals none of the four uppercased display names and the result is null. A dotless ı does get through today, because it uppercases to a plain I, so the two methods do not even agree on which letters are equivalent.

The obvious short fix is equals with ignoreCase = true. It compares character by character and handles both Turkish examples, but it needs strings of equal length. "İtfaiye" and its own root-lowercased form, with the separate combining dot, match today and would stop matching. It also cannot equate ß with SS. Switching to a Turkish locale is worse, since "DISPATCH" would lowercase to "dıspatch" and no longer match "dispatch".

I therefore want one folded form that both methods share: lowercase in the root locale, then uppercase in the root locale, then reduce I followed by U+0307 to a plain I. The order matters. Because the first step is exactly the mapping that isSameAs applies now, any two names that are equal after it stay equal after the later steps, so no present match is lost. Uppercasing first would break that for the capital ẞ, which root uppercasing leaves as it is, while the small ß turns into SS. Lowercasing first sends both to SS.

With the new form, "İtfaiye" goes through the two-character lowercase i, comes back as I plus the combining dot, and ends as "ITFAIYE", the same as "itfaiye". "IŞIK" and "ışık" both end as "IŞIK". For fromString, "ACTİVE" folds to "ACTIVE", which equals the folded display name of ACTIVE, so the method returns ACTIVE instead of null. Ordinary input is unaffected: "Ops" and "OPS" still meet, and "active" still gives ACTIVE. Text that is not a status name, such as "Paused", still falls to the else branch and gives null.

The price is that some names which differ in more than case now count as the same. "Kır" and "Kir" are different Turkish words, yet both fold to "KIR". I accept that, because the name "KIR" is the capital form of the first in Turkish and of the second elsewhere, and the channel name carries no language. "KIR" and "kir" already match, so if "KIR" is also to match "kır", all three must fall together for the comparison to stay consistent. ß and SS follow the same logic, and the two small forms of the Greek sigma also become one.

The folding belongs in a private function at file level, since both the channel class and the companion of the nested Status enum need it and nothing outside has a reason to call it. The signatures of isSameAs and fromString stay as they are. The bridge mapper builds its calls through fromStatus, which takes the plugin's enum rather than text, so it does not depend on this. Any other code that keys channels by a lowercased name probably has the same gap, and that still has to be checked separately.

A test should pin "İtfaiye" against "itfaiye", "IŞIK" against "ışık" and "Straße" against "STRASSE", each in both directions, plus "İtfaiye" against its root-lowercased form as a guard for what works today. For fromString it should cover "ACTİVE", "active" and an unknown word. Running the same cases with the default locale set to Turkish would confirm that the device locale plays no part. The comments that describe the comparison also need to state the wider rule.

@@ -1,13 +1,28 @@
 /*
  * Describes a channel that may carry one current dispatch call. Two dispatch channels count as the
- * same when their names match without regard to case. The nested Call holds an id, status,
- * optional dispatcher and timestamp, and its Status enum can be built from a display string or
- * from the plugin's DispatchCallStatus.
+ * same when their names match without regard to case, with the dotted and dotless i taken as one
+ * letter. The nested Call holds an id, status, optional dispatcher and timestamp, and its Status
+ * enum can be built from a display string, matched by the same rule, or from the plugin's
+ * DispatchCallStatus.
  */
 package com.seldezo.sdk
 
 import com.seldezo.plugins.dispatch.DispatchCallStatus
 import java.util.Locale
+
+/**
+ * Returns a form of this text that is equal for all case variants of it, on every device locale.
+ * It is meant for comparison only, not for display.
+ *
+ * One case mapping is not enough: "İ" lowercases to "i" plus a combining dot, and "ı" has no other
+ * lowercase form. Lowercasing first and uppercasing afterwards brings such variants together, and
+ * also "ß" and "SS". Dropping the combining dot after "I" then makes "İ", "I", "ı" and "i" equal.
+ */
+private fun String.foldCase(): String {
+    return lowercase(Locale.ROOT)
+        .uppercase(Locale.ROOT)
+        .replace("I\u0307", "I")
+}
 
 class SeldezoDispatchChannel(
     name: String,
@@ -20,9 +35,9 @@
 
     override fun isSameAs(other: SeldezoContact): Boolean {
         if (other is SeldezoDispatchChannel) {
-            // Lowercasing with Locale.ROOT gives the same result on every device locale, so "Ops"
-            // and "OPS" match; any other contact type returns false.
-            return other.name.lowercase(Locale.ROOT) == name.lowercase(Locale.ROOT)
+            // Folding gives the same result on every device locale, so "Ops" and "OPS" match, and
+            // so do "İtfaiye" and "itfaiye"; any other contact type returns false.
+            return other.name.foldCase() == name.foldCase()
         }
         return false
     }
@@ -40,18 +55,16 @@
 
             companion object {
                 /**
-                 * Parses the display name without regard to case, e.g. "active" gives ACTIVE; any
+                 * Parses the display name without regard to case, e.g. "active" gives ACTIVE, and
+                 * so does "ACTİVE", which is what uppercasing with a Turkish locale produces; any
                  * other text gives null.
                  */
                 fun fromString(status: String): Status? {
-                    val locale = Locale.ROOT
-                    val upperCaseStatus = status.uppercase(locale)
-
-                    return when (upperCaseStatus) {
-                        PENDING.toString().uppercase(locale) -> PENDING
-                        ACTIVE.toString().uppercase(locale) -> ACTIVE
-                        ENDED.toString().uppercase(locale) -> ENDED
-                        DISCONNECTED.toString().uppercase(locale) -> DISCONNECTED
+                    return when (status.foldCase()) {
+                        PENDING.toString().foldCase() -> PENDING
+                        ACTIVE.toString().foldCase() -> ACTIVE
+                        ENDED.toString().foldCase() -> ENDED
+                        DISCONNECTED.toString().foldCase() -> DISCONNECTED
                         else -> null
                     }
                 }
